A DispatchRunnable built with a target or payload that does not fit its kind is accepted silently and only fails later, when run executes. By then the stack trace no longer shows who built it, so the faulty call site is hard to find.

Building such a runnable should fail immediately with an IllegalArgumentException that states the kind and the class that was actually passed. This should hold for both constructors and every kind, including null where the kind does not allow it. Arguments that fit their kind must keep working exactly as they do now.

DispatchRunnable keeps target and payload as Any?, and kind decides which types they really need to have. The header comment states the consequence itself: a mismatch makes run throw ClassCastException when it executes rather than when the runnable is built. Both constructors only assign the four fields, so they accept any combination of arguments.

That timing is the actual problem. A Runnable is normally handed to something else that executes it later, probably on another thread, so the stack trace of the failure starts at that executor and ends in run. The code that passed the wrong object has already returned. With ten branches behind one class, knowing that a cast failed in run says little about which caller has to be fixed.

The compiler gives little help here. The parameters are Any?, and the two constructors differ only in whether index or payload comes second. A caller that uses the wrong number for kind, or passes the right objects under a neighbouring kind, still compiles. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

Take kind 1 with the string "banner" as target, index 3 and a null payload. Under the present lines the constructor stores all of it and returns normally, and the failure comes as a ClassCastException once run reaches the cast, because kind 1 needs a MaxAdPlacer. Under the new lines the constructor throws IllegalArgumentException with the message "target does not fit kind 1: java.lang.String". With a real MaxAdPlacer and the same null payload it succeeds, because kind 1 allows a null payload.

Null needs the same care as a wrong class. The comment on payload says that kinds 1, 2, 4 and else cast it to nullable types, while kinds 3, 5, 6, 7 and 8 throw on null. The check has to follow that split exactly, so payloadFits tests against String? for kind 2 but against the non-null dc.h_2 for kind 5. A null payload with kind 5 and a valid set as target then gives "payload does not fit kind 5: null" at construction. Kind 0 passes payload on without a cast, so any value, including null, fits there.

Kind 6 goes one level deeper, because its payload is a Pair whose two members have types of their own. Pair has final fields, so what it holds at construction is what run will read, and it is safe to check the members early. A Pair of "x" and null with a valid target is stored without complaint today. The new lines reject it with "payload does not fit kind 6: Pair of java.lang.String and null". That is why describe spells out the members: the bare class name of the Pair would look like a correct argument.

Other nested values have to stay unchecked until run. Kinds 5 and 7 take a CopyOnWriteArraySet, and registrations can be added to or removed from it between construction and execution. Checking its elements early would prove nothing about the set that run finally walks. The same holds for the holder that kind 0 takes from its target, since the value that counts is the one present when run executes. I state this limit in the comments so that nobody reads the check as a full guarantee.

I considered moving the casts themselves into the constructor, with each branch turned into a lambda that captures the typed values. That would keep every type in one place, but it would mean rewriting and re-indenting the whole of run for a change that is only about when a mismatch is noticed. Separate checks leave the body of run as it is, so the calls made for valid arguments cannot shift by accident.

The price is that the types are now written twice, once in run and once in targetFits and payloadFits. Someone who adds a branch has to extend both, and a forgotten entry would fall through to the else case and reject valid arguments at construction. That is a loud failure on first use, which I can accept, and the comment on requireFittingTypes tells the next person to keep them together.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and because one exception type then covers both a wrong class and an unwanted null. Kotlin's require produces it directly. The message contains only the kind and class names, never the contents of the objects, so nothing from a payload ends up in a crash log.

The two constructors should not each carry their own copy of the check. The one that takes payload before index can delegate to the other with this(target, index, payload, kind). Its payload is declared as Any?, so only the constructor with an Int in second position accepts that call, and there is no recursion. An init block would not work, since it runs before the body of a secondary constructor and the fields would not be set yet. For the same reason requireFittingTypes is called last, after payload has been assigned.

A caller can notice two things. A mismatched runnable now throws where it is built, with a different exception type than before. A mismatched runnable that is built but never executed also throws now, although it used to go unnoticed. Both concern arguments that run could not have used, but whether some call site builds such a runnable and then drops it still has to be checked. The signatures stay as they are, and so do the four public fields.

The cost for correct callers is small: one lookup by kind and a type test for target, and the same again for payload, with two more tests for the members of the Pair in kind 6. No text is built unless a check fails, because require takes the message as a lambda. I see no reason to limit this to debug builds, since the point is to find the faulty caller wherever it shows up.

Tests should pin down both constructors, because the second one relies on delegation. For each kind, one fitting pair of arguments should build, and a wrong target, a null target and a wrong payload should each throw IllegalArgumentException, with kind 0 exempt from the payload case. Null payloads deserve their own cases: accepted for 0, 1, 2, 4 and a value such as 9 that lands in else, rejected for 3, 5, 6, 7 and 8. For kind 6 a Pair of two nulls should be accepted and a Pair with a String first should be rejected. An empty set for kinds 5 and 7 should still build, which confirms that the elements play no part in the check.

@@ -2,8 +2,10 @@
  * A single Runnable class that carries one of several deferred calls. kind picks a branch in run,
  * which casts target and payload to the types that branch expects and passes index along. Both
  * constructors fill the same four fields and differ only in the order of payload and index. target
- * and payload must match the casts of the chosen kind, or run throws ClassCastException when it
- * executes rather than when the runnable is built.
+ * and payload must match the casts of the chosen kind. The constructors check this, so a mismatch
+ * throws IllegalArgumentException where the runnable is built. Values held inside target or payload
+ * are cast only when run executes, apart from the two members of the Pair of kind 6, which the
+ * constructors check as well.
  */
 package dispatch
 
@@ -21,6 +23,9 @@
 
 /**
  * kind values 0 to 8 have their own branches, and every other value goes to the else branch.
+ *
+ * Both constructors reject a target or payload that the branch for kind cannot use. They throw an
+ * IllegalArgumentException that names kind and the class that was passed.
  */
 class DispatchRunnable : Runnable {
     /** Selects which branch of [run] is executed with [target], [index] and [payload]. */
@@ -28,7 +33,8 @@
 
     /**
      * The object the branch acts on; its type depends on kind, for example a MaxAdPlacer for kind
-     * 1.
+     * 1. No kind works without a target, so the constructors reject null here. The field is
+     * nullable only because the constructor parameters are.
      */
     val target: Any?
 
@@ -36,10 +42,16 @@
 
     /**
      * Kinds 1, 2, 4 and else cast payload to nullable types. Kinds 3, 5, 6, 7 and 8 cast it to
-     * non-null types and throw on null.
+     * non-null types, and the constructors reject null for them. Kind 0 takes any value.
      */
     val payload: Any?
 
+    /**
+     * The casts of target and payload themselves cannot fail here, because the constructors have
+     * checked the same types. Values read from them, such as the holder of kind 0 or the
+     * registrations in the sets of kinds 5 and 7, are cast here for the first time and can still
+     * fail.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -171,6 +183,8 @@
         this.target = target
         this.index = index
         this.payload = payload
+        // This has to come last, because the check reads the fields set above.
+        requireFittingTypes()
     }
 
     /**
@@ -182,10 +196,53 @@
         payload: Any?,
         index: Int,
         kind: Int
-    ) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.index = index
+    ) : this(target, index, payload, kind)
+
+    /**
+     * Checks target and payload against the types that the branch of [run] for kind casts them to.
+     * A new branch in [run], or a changed cast there, needs the matching change in [targetFits] and
+     * [payloadFits].
+     */
+    private fun requireFittingTypes() {
+        require(targetFits()) { "target does not fit kind $kind: ${describe(target)}" }
+        require(payloadFits()) { "payload does not fit kind $kind: ${describe(payload)}" }
+    }
+
+    /** All types here are non-null, so a null target fits no kind. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is DownloadStartListener
+        1 -> target is MaxAdPlacer
+        2 -> target is F2_2
+        3, 4 -> target is j_2
+        // The elements are left out, because the set can still change before run walks it.
+        5, 7 -> target is CopyOnWriteArraySet<*>
+        6 -> target is pl
+        8 -> target is r6.m_2
+        else -> target is com.vungle.ads.internal.util.j_2
+    }
+
+    /** A nullable type here means that the branch for that kind accepts a null payload. */
+    private fun payloadFits(): Boolean = when (kind) {
+        // Kind 0 passes payload on without a cast.
+        0 -> true
+        1 -> payload is Collection<*>?
+        2 -> payload is String?
+        3 -> payload is c5.a_2
+        4 -> payload is IntentSender.SendIntentException?
+        5 -> payload is dc.h_2
+        // The members of a Pair are final, so they can be checked before run reads them.
+        6 -> payload is Pair<*, *> &&
+            payload.first is Int? &&
+            payload.second is P6.B_2?
+        7 -> payload is n7.h_2
+        8 -> payload is r6.n_2
+        else -> payload is Bitmap?
+    }
+
+    /** Names the class of value for an error message, and for a Pair also those of its members. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describe(value.first)} and ${describe(value.second)}"
+        else -> value.javaClass.name
     }
 }
